The video recorder only saves frames that arrive in array-backed buffers. Frames in direct or read-only buffers are skipped without a word, leaving both recording files empty, and a buffer that is a slice of a larger array gets the wrong bytes saved. A write that fails partway also puts the index out of step with the data for every later frame. Record frames from any kind of buffer, and keep both files matching after a failed write, in the present file format. A frame whose offset and size do not fit its buffer should be left out with a warning, never thrown at the caller.

The recording step in readBufferInfo runs only when videoBuffer.hasArray() is true. Direct and read-only buffers answer false, so their frames go back to the caller and nothing reaches either file. Nothing is logged for them either. On Android, codec input buffers are commonly direct, so the recorder probably does nothing in just the situation it is meant for. Someone who opens the recording afterwards finds two empty files and no hint of the reason.

Take a direct buffer with info.offset 0 and info.size 1200. Under the present lines the condition is false, the data file stays at 0 bytes and the index at 0 bytes. What I want is 1200 bytes in the data file and one 12-byte record in the index: the size as four bytes, then the pts as eight. That record layout has to stay exactly as it is, since saved recordings and whatever reads them rest on it.

The array path has a quieter fault. It writes videoBuffer.array() from offset and ignores arrayOffset(). For a buffer that starts at byte 0 of its array this is right. For a slice with arrayOffset() 64, offset 0 and size 1200, it saves array bytes 0 to 1199, while the frame really sits at 64 to 1263. Adding arrayOffset() to the start fixes the slice and changes nothing for an ordinary buffer, where that value is zero.

The third problem is what a failed write leaves behind. The index has no start positions; a reader finds each frame by summing the sizes before it. Say the first frame is 1200 bytes, and the write of an 800-byte second frame fails after 300 of them. The IOException is logged, the data file is 1500 bytes long, and no record is made. If a third frame of 500 bytes is then written, it lands at byte 1500 while the index places it at 1200, and every frame after it is off by the same 300.

A failure inside the index record is worse still. If writeInt succeeds and writeLong does not, the index can hold 16 bytes, or something between 12 and 24, and every later record is read from the wrong boundary. So I treat a frame as one unit: either its bytes and its record are both there, or neither is. I keep the length of each file up to the last complete frame and advance both lengths only after both writes are through. On an IOException both files are cut back to those lengths. In the example that is 1200 and 12, and the 500-byte frame then starts at 1200, as the index says.

Cutting a file back needs something that can shorten it. The channel of a FileOutputStream can truncate, and it could even write a direct buffer without a copy, which is tempting. But a FileChannel closes itself when the writing thread is interrupted, and interrupting is a usual way to stop a decoding thread. One interrupt would then end the recording, which the present stream writes do not risk. RandomAccessFile has setLength, plain blocking writes, and the same writeInt and writeLong in big-endian order, so the index lines can stay as they are and the format with them.

For buffers without an accessible array I therefore copy the frame into a byte array that is kept between frames and grows when a larger frame comes along. The copy goes through duplicate(), with clear() and position(offset) applied to the duplicate only. The caller is about to use the same buffer, so its position and limit must not move. Array-backed buffers keep writing straight from their array, because a copy there would gain nothing.

Widening what is recorded also brings in frames that the old condition happened to shield. A negative size, or an offset and size that run past the capacity, on a direct buffer simply skips recording today. On an array-backed buffer, a range that leaves the array makes the stream write throw an unchecked exception, which the IOException catch does not stop. I do not want recording to begin throwing for direct buffers, so the range is checked first for every kind. A frame that does not fit is logged and left out, and its info is still returned. A size of 0 at a valid offset passes the check and yields a record with size 0, as it does for array-backed buffers now.

The cut-back can fail too, for instance if storage has gone away or the files were closed in the meantime. Going on after that would produce the very mismatch I am trying to remove, so recording then stops until the next open, while frames are still returned. I could mark this by setting the two streams to null, but if another thread calls close at that moment, it could meet a null between its check and its use. A separate recording flag avoids that and leaves the stream fields in place for close.

The flag takes over the meaning that the two null checks carry now. It goes false at the start of open and turns true only once both files are open and empty. This also covers a reopening that fails: the fields may still refer to streams closed earlier, and the flag keeps them from being used.

One difference in opening needs care. A FileOutputStream empties an existing file, while a RandomAccessFile in "rw" mode keeps its contents. Normally the old files have been deleted by then, but a failed delete is only logged and open carries on. Without an explicit setLength(0) on both, a short new recording could leave the tail of an old one behind it. I reset both lengths at the same point.

The cost is that reads from direct buffers now include a memory copy and a disk write on the reading thread, as array-backed reads already include a disk write. That is what recording means here, and moving the writes to another thread would raise questions of ordering and draining that belong to a separate piece of work.

Tests should feed the same frame through an array-backed, a direct, a read-only and a sliced buffer and expect identical files, with the buffer's position and limit unmoved. Two frames of 1200 and 800 bytes should give 2000 data bytes and 24 index bytes. A range past the capacity should return its info and leave both files alone. The failed write is harder to provoke and probably needs a stream that can be made to fail; the point to pin there is that the next good frame starts at the sum of the recorded sizes.

@@ -2,8 +2,9 @@
  * Wraps another codec input, returning each read's info as the wrapped input gives it, while
  * appending each frame's bytes to a raw data file in external storage and a size-and-timestamp
  * record to a parallel index file. open recreates both files before opening the wrapped input,
- * readBufferInfo records after each successful read, and close closes both streams before closing
- * the wrapped input.
+ * readBufferInfo records after each successful read, whatever kind of buffer holds the frame, and
+ * close closes both streams before closing the wrapped input. A frame that can not be written in
+ * full is taken out of both files again, so that the index always matches the data.
  */
 package com.galsario.media.video;
 
@@ -11,10 +12,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -28,11 +28,17 @@
     private File dataFile;
     private File indexFile;
     /**
-     * Both streams stay null if open fails, which makes readBufferInfo skip recording while still
-     * returning frames.
+     * False until open succeeds, and again after a failed write that can not be undone, which makes
+     * readBufferInfo skip recording while still returning frames.
      */
-    private FileOutputStream dataStream;
-    private DataOutputStream indexStream;
+    private boolean recording;
+    private RandomAccessFile dataStream;
+    private RandomAccessFile indexStream;
+    /** Lengths of the two files up to the end of the last complete frame. */
+    private long dataLength;
+    private long indexLength;
+    /** Reused copy of a frame whose buffer has no accessible backing array. */
+    private byte[] frameCopy = new byte[0];
 
     public RecordingVideoBuffer(CodecInput input) {
         super(input);
@@ -50,23 +56,28 @@
             logger.warn("IllegalStateException:\n", e);
         }
 
-        // Recording needs an array-backed buffer because bytes are written straight from its
-        // backing array, from info.offset for info.size bytes.
-        if (info != null && dataStream != null && indexStream != null && videoBuffer.hasArray()) {
+        // The frame is the info.size bytes from info.offset, counted from the start of the buffer.
+        if (info != null && recording && holdsFrame(videoBuffer, info)) {
             try {
                 logger.debug("recorder file is write");
                 final int size = info.size;
                 long pts = info.pts;
                 final int offset = info.offset;
-                dataStream.write(videoBuffer.array(), offset, size);
+                if (videoBuffer.hasArray()) {
+                    dataStream.write(videoBuffer.array(), videoBuffer.arrayOffset() + offset, size);
+                } else {
+                    dataStream.write(copyFrame(videoBuffer, offset, size), 0, size);
+                }
                 // Each index record is a big-endian 4-byte size followed by an 8-byte pts, 12
                 // bytes per frame; summing sizes gives each frame's start in the data file, e.g.
                 // sizes 1200 and 800 place the second frame at byte 1200.
                 indexStream.writeInt(size);
                 indexStream.writeLong(pts);
-
+                dataLength += size;
+                indexLength += Integer.BYTES + Long.BYTES;
             } catch (IOException e) {
                 logger.warn("Exception:\n", e);
+                dropPartialFrame();
             }
         }
         return info;
@@ -94,6 +105,7 @@
 
     @Override
     public void open() {
+        recording = false;
         dataFile = new File(dataPath);
         indexFile = new File(indexPath);
         try {
@@ -112,12 +124,53 @@
             if (!indexFile.createNewFile()) {
                 logger.warn("Create video index file:{} failed", indexFile);
             }
-            dataStream = new FileOutputStream(dataFile);
-            indexStream = new DataOutputStream(new FileOutputStream(indexFile));
+            dataStream = new RandomAccessFile(dataFile, "rw");
+            indexStream = new RandomAccessFile(indexFile, "rw");
+            // A file that could not be deleted still holds its old recording.
+            dataStream.setLength(0);
+            indexStream.setLength(0);
+            dataLength = 0;
+            indexLength = 0;
+            recording = true;
         } catch (Exception e) {
             logger.warn("Exception:\n", e);
         }
         logger.debug("recorder file is open");
         super.open();
     }
+
+    private static boolean holdsFrame(ByteBuffer videoBuffer, Decoder.VideoBufferInfo info) {
+        if (info.offset >= 0 && info.size >= 0
+                && info.size <= videoBuffer.capacity() - info.offset) {
+            return true;
+        }
+        logger.warn("Frame offset:{} size:{} outside buffer, not recorded", info.offset, info.size);
+        return false;
+    }
+
+    /** Copies through a duplicate, so the caller's position and limit do not move. */
+    private byte[] copyFrame(ByteBuffer videoBuffer, int offset, int size) {
+        if (frameCopy.length < size) {
+            frameCopy = new byte[size];
+        }
+        final ByteBuffer frame = videoBuffer.duplicate();
+        frame.clear();
+        frame.position(offset);
+        frame.get(frameCopy, 0, size);
+        return frameCopy;
+    }
+
+    /**
+     * Cuts both files back to the last complete frame, which also moves their write positions
+     * there. If that fails, recording stops until the next open.
+     */
+    private void dropPartialFrame() {
+        try {
+            dataStream.setLength(dataLength);
+            indexStream.setLength(indexLength);
+        } catch (IOException e) {
+            recording = false;
+            logger.warn("Recording stopped:\n", e);
+        }
+    }
 }
